The login tests never check what happens at the edges of the phone-code flow. A number with one digit too many is never tried. The end of the code-request cooldown is never checked either: the button should refuse at one second left and allow a new request once it runs out. The log helper that reads texted codes also trusts every SMSSDK entry to end in a four-digit code. A short or odd entry shows up as an index error or a garbled code, not as a clear failure. These edges should be pinned down by tests.

The first test tries an empty phone number and "12345", which is too short. Both are refused with the input_success_phone message, except the empty number on login, which gives not_null. The only other number it uses is PHONE, the eleven-digit number the comment calls accepted. Nothing checks the other side of that bound. If the app only checked for a minimum length, or for "starts with 1", a twelve-digit number would get a code sent, and no test would notice. The cheapest check is PHONE with one more digit. It must give the same format toast on get_code and on login, and smsSent() must stay empty, so no SMS goes out for it.

The cooldown has the same gap at its other end. The first test checks that the button reads "60" right after a request and "59" one second later. The cooldown test checks that a second request after five seconds is refused, even on a new screen. No test reaches the end of the count. With the count starting at 60 and dropping one per second of looper time, 59 seconds later the button should read "1", still be disabled, and refuse a tap, so smsSent() stays at one. One more second should enable it. A tap then shows code_send_success, raises smsSent() to two and disables the button again for the next round. A bug that never re-enables the button, or that enables it one tick early, would fail here and nowhere else.

I am writing this as its own test rather than extending the cooldown test. That test ends with a second LoginAct and its own assertions about the stored cooldown. Running another minute of looper time inside it would mix two questions and make its name wrong. The new test opens one screen, and closeScreens already tears it down with the others.

The third weakness is in smsSent(). It takes the last four characters of every SMSSDK log message as a code. For a message shorter than four characters, substring(length - 4) throws StringIndexOutOfBoundsException from inside a helper. That points at the test code rather than at the odd log line. For a message such as "send failed" it quietly yields "iled". smsSent().size() would then count it as a sent SMS, and the first test would type "iled" as the code. For an entry ending "...4821" the helper gives "4821", as now. For an entry "ok", today's lines throw an index error, and the new lines fail an assertion whose message is "SMSSDK log without a code: ok".

The check is a regular expression match on the whole message, requiring it to end in four digits. I use the DOTALL flag, so a multi-line log message still counts. The check also guards against a null msg, because String.matches would otherwise throw a bare NullPointerException and defeat the point. This only adds a failure mode for malformed entries. Well-formed entries give the same codes in the same order, so no existing check loosens. If the SMS layer probably logs only sent codes under that tag, nothing changes in the passing runs.

I thought about filtering malformed entries out instead of failing on them. That would hide exactly the case the helper should expose: an SMS call that logs something other than a code. It would also make the counts in the cooldown tests easier to satisfy by accident. Failing is the stricter choice.

Two comments need to follow the change. The header lists the cooldown among the five paths and says smsSent() reads the sent codes from the log. It should mention the cooldown's end and that the helper refuses entries without a code. The comment on PHONE contrasts it only with "12345". It should also mention the twelve-digit number the first test now types.

The new assertions use only what the file already uses. That is click, toast, smsSent, idleFor on the main looper, the getCode, edtPhone and string resources on LoginAct, and the JUnit assertions already imported, so no import is needed. ShadowLog is probably reset between tests by Robolectric, as the existing counts of one in the first two tests already assume. So the zero count after the twelve-digit number and the count of two in the new test hold per test.

@@ -1,11 +1,12 @@
 /*
  * Runs LoginAct in Robolectric through five paths: phone login with a texted code, the
- * code-request cooldown, the backend fallback when the SMS service fails, e-mail checks with the
- * phone-state permission, and the treaty links. open() keeps each controller so closeScreens can
- * tear every screen down after the test. click() drains the main looper so that toasts and view
- * changes caused by a tap are in place before the next assertion. smsSent() reads the sent codes
- * from the log. assertLoggedIn() checks the two MMKV keys, the start of MainAct and that the login
- * screen is finishing.
+ * code-request cooldown and its end, the backend fallback when the SMS service fails, e-mail checks
+ * with the phone-state permission, and the treaty links. open() keeps each controller so
+ * closeScreens can tear every screen down after the test. click() drains the main looper so that
+ * toasts and view changes caused by a tap are in place before the next assertion. smsSent() reads
+ * the sent codes from the log and fails on an entry that carries no four-digit code.
+ * assertLoggedIn() checks the two MMKV keys, the start of MainAct and that the login screen is
+ * finishing.
  */
 package com.telnevia.feiyucam.view.loginmodule;
 
@@ -48,7 +49,8 @@
 /** Login by phone and by e-mail, and the policy and agreement links. */
 public class LoginActTest extends ScreenTestBase {
     /**
-     * Eleven digits, accepted as a valid number, unlike the "12345" the first test types.
+     * Eleven digits, accepted as a valid number, unlike the "12345" and the twelve-digit number
+     * the first test types.
      */
     private static final String PHONE = "13800138000";
     /**
@@ -92,8 +94,13 @@
     private static List<String> smsSent() {
         List<String> codes = new ArrayList<>();
         // Each log entry under tag SMSSDK counts as one sent SMS, and the last four characters of
-        // its message are taken as the code; a message ending "...4821" yields "4821".
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) codes.add(item.msg.substring(item.msg.length() - 4));
+        // its message are taken as the code; a message ending "...4821" yields "4821". An entry
+        // that does not end in four digits fails here with its text, rather than as an index error
+        // or a garbled code.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SMSSDK")) {
+            assertTrue("SMSSDK log without a code: " + item.msg, item.msg != null && item.msg.matches("(?s).*\\d{4}"));
+            codes.add(item.msg.substring(item.msg.length() - 4));
+        }
         return codes;
     }
 
@@ -121,6 +128,13 @@
         login.edtPhone.setText("12345");
         click(login, R.id.btn_login);
         assertEquals(login.getString(R.string.input_success_phone), toast());
+        // One digit too many is refused as well, on get_code and on login, and no code is texted.
+        login.edtPhone.setText(PHONE + "0");
+        click(login, R.id.get_code);
+        assertEquals(login.getString(R.string.input_success_phone), toast());
+        assertEquals(0, smsSent().size());
+        click(login, R.id.btn_login);
+        assertEquals(login.getString(R.string.input_success_phone), toast());
 
         login.edtPhone.setText(PHONE);
         click(login, R.id.get_code);
@@ -163,6 +177,28 @@
         again.edtPhone.setText(PHONE);
         click(again, R.id.get_code);
         assertEquals(1, smsSent().size());
+    }
+
+    @Test
+    public void theCodeCanBeRequestedAgainOnceTheCooldownHasRunOut() {
+        LoginAct login = open();
+        click(login, R.id.mailorphone);
+        login.edtPhone.setText(PHONE);
+        click(login, R.id.get_code);
+        // One second short of the end the button still counts down and refuses a second request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("1", login.getCode.getText().toString());
+        assertFalse(login.getCode.isEnabled());
+        click(login, R.id.get_code);
+        assertEquals(1, smsSent().size());
+
+        // At sixty seconds the cooldown is over, a new code goes out and the next cooldown starts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(login.getCode.isEnabled());
+        click(login, R.id.get_code);
+        assertEquals(login.getString(R.string.code_send_success), toast());
+        assertEquals(2, smsSent().size());
+        assertFalse(login.getCode.isEnabled());
     }
 
     @Test
